Saving a transfer is hard to follow and risky to change. Reading the remark, fee and tags, deciding whether an edit changed anything, and starting the update are all written out in one deeply nested run of code. The test for a brand-new transfer is spelled out twice. A maintainer who wants to adjust one rule has to read all of it. Each of these steps should be readable and changeable on its own, so that the save itself reads as a sequence of checks and outcomes. Users must notice nothing: same hints, same saved values, same order of checks.

The save does several jobs in one place. It turns form fields into values, decides whether the transfer is brand new, decides whether an edit altered anything, and hands work to the presenter. Each job is simple, but they are written inline, so the rule for a blank remark sits at the same level as the decision to save. I want the save to say what happens and in which order, and the details to live beside it under a name.

The remark is the clearest example. Today the text is trimmed, tested for blankness, and then the same variable is overwritten with either the repayment label or an empty string. A reader has to carry a changing variable through two nested conditions. As a small method with early returns, the rule is three cases: a real remark is returned as trimmed, a blank one on a repayable target gives the label, and any other blank one gives an empty string.

The fee has the same shape on a smaller scale. The field is parsed into a nullable `parsedFee`, then a separate `fee` is assigned in an if and else. One expression says the same thing. The fallback of 0.0 for an empty or unparseable field is a choice I could question, since a mistyped fee then counts as no fee. Changing it would alter what users see, though, so I keep it and leave the comment that states it next to the code.

The feature check after the fee stays exactly where it is and as it is. It has to run after the fee is known and before anything is built, so reading the fee must remain a plain value that `invoke` then tests. That is one reason the new methods only return values here and do not take over the decision to stop the save.

For the tags there are two separate things written next to each other. One is the list to store, which is null when nothing is selected. The other is a null-safe view of `activity.tags`, which by its own comment exists only for the later size and `containsAll` checks. Preparing it so early makes every save appear to depend on it. It belongs inside the comparison, where its purpose is obvious, and then the save only has to handle the list it stores.

Moving that read means `activity.tags` is looked at a little later, after the record is built and only if the record equals the edited one. Between the two points the code fills in a record and reads other fields, and probably nothing there touches the tags. The fallback to `EmptyItems.INSTANCE` stays, so a null list still compares as empty.

The unchanged check is the part I most want to separate. At present the record comparison, the tag comparison, and the fee and date comparison are three nested ifs with a long comment wedged between the first two, and the close and return sit at the bottom. As a method returning a boolean, each failing comparison can answer false at once, and the last line gives the fee and date condition. The save then has one condition followed by `finish()` and the return.

I have to invert the tag condition carefully. The present test needs equal sizes and `containsAll`, so the early exit must be unequal sizes or not `containsAll`. The order of evaluation is the same: sizes first, then contents, and neither is reached when the records differ. The fee comparison remains an exact equality on doubles. I do not add a tolerance, because that would change which edits are written.

Take an edit whose record equals the original, whose tags match, whose settle amount is 5.0, whose fee is 5.0, and whose end date equals its start date. Under the present lines all the nested conditions hold and the screen closes without saving. Under the new ones neither early exit applies, the settled fee of 5.0 equals 5.0, the dates agree, and the method answers true, so the screen closes. With a fee of 6.0 the present inner condition fails and control moves on to the save. The new method answers false and control moves on in the same way.

For the form values, take a remark of three spaces on a transfer into an asset that is not repayable, with an empty fee field. Today the trimmed remark is blank and becomes an empty string. If the empty field parses to null, which the comment there implies, the fee becomes 0.0. The new methods return the same empty string and the same 0.0. For a repayable target the remark is the text behind `type_repayment` in both cases.

The test for a brand-new transfer appears once to choose the missing-source hint and again to choose between creating and editing. The two spellings differ, since one reads `activity.editRecord` and the other a local that was just filled from it, but the meaning is one. Giving it a name makes the two places agree by construction. The following branch that reports a load error still tests the local for null, and that stays correct because the local holds the same value.

Starting the update is the last piece. Copying seven fields into locals in order to build an `UpdateTransferTask` hides the fact that this branch does one thing. I keep the argument order untouched when moving it, because old and new assets are adjacent and of the same type, and a swap would compile without complaint. I also leave the building of the edited record inline, since it is a flat series of setters and needs no name to be understood.

I considered a separate form object holding amount, remark, fee and tags. It would be tidy, but it would have to be filled before the feature check or in two stages, and it adds a type that only this class uses. Private methods on the callback reach the activity through its existing field, need few parameters, and leave the public constructor and `invoke` as they are. The class comment should mention where the details now live.

A test should pin down behaviour that must not move. It should cover a spaces-only remark for both kinds of target, an empty fee, an empty tag selection stored as null, and a null `activity.tags` against empty original tags. For the unchanged check it should vary one thing at a time: the record, a tag, the fee and the end date. Each variation alone must lead to a save, and only the case with none of them may close the screen. It should also check the order of the assets passed to the update task.

@@ -3,7 +3,9 @@
  * AccountBook and updates the selected book and its label. Any other id receives a Boolean save
  * flag and runs the save. It validates assets and amount, builds the remark, fee and tag list from
  * the form, then creates a new transfer, closes the screen when an edit changed nothing, or hands
- * the changes to the presenter. Each problem is reported by a toast and stops the save.
+ * the changes to the presenter. Each problem is reported by a toast and stops the save. The order of
+ * checks and the outcomes stay in invoke; reading the form, comparing an edit with what was loaded
+ * and starting the update each have a private method below.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -52,7 +54,7 @@
             if (activity.fromAsset == null) {
                // Both records being null marks a brand-new transfer, which gets its own
                // missing-source hint; editing or settling shows a different one.
-               if (activity.editRecord == null && activity.settleRecord == null) {
+               if (isBrandNewTransfer()) {
                   String message = activity.getString(StringRes2.transfer_from_asset_non_repayment);
                   ToastHelper.showHint(activity, message);
                } else {
@@ -68,25 +70,8 @@
                // A missing, zero or negative amount skips everything below and shows the amount
                // error.
                if (amount != null && !(amount <= 0.0)) {
-                  String remark = TextHelper.trim(ViewText.textOf(((KeyboardBinding) binding).remarkEdit)).toString();
-                  // Trimming first means a remark of only spaces counts as blank.
-                  if (TextHelper.isBlank(remark)) {
-                     // a blank remark on a transfer into a repayable asset gets the repayment label
-                     if (AssetKinds.isRepayable(activity.toAsset)) {
-                        remark = ResStrings.get(BaseStringRes.type_repayment);
-                     } else {
-                        remark = "";
-                     }
-                  }
-                  // An empty or unparseable fee field falls back to 0.0, which also skips the
-                  // feature check.
-                  Double parsedFee = AmountFormatter.parseOrNull(ViewText.textOf(activity.getFeeBinding().feeEdit));
-                  double fee;
-                  if (parsedFee != null) {
-                     fee = parsedFee;
-                  } else {
-                     fee = 0.0;
-                  }
+                  String remark = remarkFromForm();
+                  double fee = feeFromForm();
                   // a fee is only allowed with the unlocked feature
                   if (fee != 0.0) {
                      FeatureAccess featureAccess = FeatureAccess.INSTANCE;
@@ -96,26 +81,13 @@
                      }
                   }
 
-                  // An empty tag selection is stored as null rather than as an empty list.
-                  List tagList;
-                  if (!selectedTags.isEmpty()) {
-                     tagList = ListHelper.toList(selectedTags);
-                  } else {
-                     tagList = null;
-                  }
-
-                  // A null activity.tags is replaced by EmptyItems so the size and containsAll
-                  // checks below can run.
-                  List tags = activity.tags;
-                  if (tags == null) {
-                     tags = EmptyItems.INSTANCE;
-                  }
+                  List tagList = tagsOrNull(selectedTags);
 
                   List originalTags = ListHelper.toList(activity.originalTags);
                   Record editRecord = activity.editRecord;
                   // With neither an edited nor a settled record, a fresh Record with a new id,
                   // type 2, the form values and the selected book is saved via doNewTransfer.
-                  if (editRecord == null && activity.settleRecord == null) {
+                  if (isBrandNewTransfer()) {
                      String id = IdGenerator.newId();
                      double amountValue = amount;
                      long recordTime = activity.recordTime;
@@ -159,20 +131,9 @@
                      record.setTags(tagList);
                      record.setBookId(activity.selectedBookId);
                      // nothing was changed: close without saving
-                     if (record.equals(editRecord)) {
-                        // Closing without saving also requires three things. The tag list must
-                        // match originalTags by size and content, the fee must equal the settle
-                        // record's amount (0.0 when there is none), and endDate must equal
-                        // startDate. For example, an untouched edit with a settle amount of 5.0
-                        // and a fee of 5.0 just finishes.
-                        if (originalTags.size() == tags.size() && originalTags.containsAll((Collection) tags)) {
-                           Record settleRecord = activity.settleRecord;
-                           if ((settleRecord != null ? settleRecord.getAmount() : 0.0) == fee
-                                 && activity.endDate == activity.startDate) {
-                              activity.finish();
-                              return UnitResult.INSTANCE;
-                           }
-                        }
+                     if (isUnchanged(record, editRecord, fee, originalTags)) {
+                        activity.finish();
+                        return UnitResult.INSTANCE;
                      }
 
                      // A new record still goes through doNewTransfer. An edit passes old and new
@@ -181,17 +142,7 @@
                      if (activity.isNewRecord) {
                         activity.getPresenter().doNewTransfer(record, fee, activity.endDate, originalTags);
                      } else {
-                        RecordEditPresenter presenter = activity.getPresenter();
-                        Asset oldFromAsset = activity.oldFromAsset;
-                        Asset oldToAsset = activity.oldToAsset;
-                        Asset fromAsset = activity.fromAsset;
-                        Asset toAsset = activity.toAsset;
-                        Record settleRecord = activity.settleRecord;
-                        int endDate = activity.endDate;
-                        List<Tag> currentTags = activity.tags;
-                        presenter.launch(new UpdateTransferTask(presenter, record, oldFromAsset, oldToAsset,
-                              fromAsset, toAsset, editRecord, settleRecord, fee, endDate, currentTags,
-                              originalTags, null), new TransferErrorTask(presenter, null), true);
+                        updateTransfer(record, editRecord, fee, originalTags);
                      }
                   } else {
                      String message = activity.getString(StringRes2.transfer_asset_settle_error);
@@ -205,4 +156,69 @@
          }
       }
    }
+
+   // A transfer is brand new when nothing is being edited or settled.
+   private boolean isBrandNewTransfer() {
+      return activity.editRecord == null && activity.settleRecord == null;
+   }
+
+   // Trimming first means a remark of only spaces counts as blank.
+   private String remarkFromForm() {
+      KeyboardBinding binding = (KeyboardBinding) activity.binding;
+      String remark = TextHelper.trim(ViewText.textOf(binding.remarkEdit)).toString();
+      if (!TextHelper.isBlank(remark)) {
+         return remark;
+      }
+      // a blank remark on a transfer into a repayable asset gets the repayment label
+      if (AssetKinds.isRepayable(activity.toAsset)) {
+         return ResStrings.get(BaseStringRes.type_repayment);
+      }
+      return "";
+   }
+
+   // An empty or unparseable fee field falls back to 0.0, which also skips the feature check.
+   private double feeFromForm() {
+      Double parsedFee = AmountFormatter.parseOrNull(ViewText.textOf(activity.getFeeBinding().feeEdit));
+      return parsedFee != null ? parsedFee : 0.0;
+   }
+
+   // An empty tag selection is stored as null rather than as an empty list.
+   private static List tagsOrNull(Collection selectedTags) {
+      return selectedTags.isEmpty() ? null : ListHelper.toList(selectedTags);
+   }
+
+   // Besides equal records, an unchanged edit requires three things. The tag list must match
+   // originalTags by size and content, the fee must equal the settle record's amount (0.0 when
+   // there is none), and endDate must equal startDate. For example, an untouched edit with a
+   // settle amount of 5.0 and a fee of 5.0 is unchanged.
+   private boolean isUnchanged(Record record, Record editRecord, double fee, List originalTags) {
+      if (!record.equals(editRecord)) {
+         return false;
+      }
+      // A null activity.tags is compared as an empty list.
+      List tags = activity.tags;
+      if (tags == null) {
+         tags = EmptyItems.INSTANCE;
+      }
+      if (originalTags.size() != tags.size() || !originalTags.containsAll((Collection) tags)) {
+         return false;
+      }
+      Record settleRecord = activity.settleRecord;
+      double settledFee = settleRecord != null ? settleRecord.getAmount() : 0.0;
+      return settledFee == fee && activity.endDate == activity.startDate;
+   }
+
+   private void updateTransfer(Record record, Record editRecord, double fee, List originalTags) {
+      RecordEditPresenter presenter = activity.getPresenter();
+      Asset oldFromAsset = activity.oldFromAsset;
+      Asset oldToAsset = activity.oldToAsset;
+      Asset fromAsset = activity.fromAsset;
+      Asset toAsset = activity.toAsset;
+      Record settleRecord = activity.settleRecord;
+      int endDate = activity.endDate;
+      List<Tag> currentTags = activity.tags;
+      presenter.launch(new UpdateTransferTask(presenter, record, oldFromAsset, oldToAsset,
+            fromAsset, toAsset, editRecord, settleRecord, fee, endDate, currentTags,
+            originalTags, null), new TransferErrorTask(presenter, null), true);
+   }
 }
